The replace-recipe screen tracks "a statement has been chosen" twice: once as a boolean flag and once as the stored statement id. The two are set in different places and can disagree. For example, a null id from the controller enables Done even though tapping it can only show the error toast. The bare menu id 0 also appears in two places, and the Done handling sits inline in the switch. The chosen id should be the single source of truth for whether Done is enabled. The menu id should be named once, and the Done action should read as one unit.

Today the activity holds two fields that describe the same fact. `hasStatementId` is reset to false in `onCreate` and set to true in `onStatementId`. `statementId` is assigned in that same callback. `onCreateOptionsMenu` reads the boolean to pick the text colour and the enabled flag for the Done item. `onMenuItemClick`, however, ignores the boolean and checks `statementId != null`. So the question "has a statement been chosen?" is answered by one field when the menu is drawn and by another when the item is tapped.

For every realistic call the two stay in step, because the controller passes a real id. The coupling is still fragile. `onStatementId(null)` leaves `hasStatementId` true and `statementId` null. The menu then shows a black, enabled Done item, and tapping it shows "There was a problem replacing this Recipe. Please try again." Anyone who later adds a way to clear the choice has to remember to reset both fields. That kind of mistake is easy to make and hard to see.

I want the stored id to be the only state. A small private predicate, `isStatementChosen()`, returns `statementId != null`. The menu and the tap handler both call it. The boolean field, its reset in `onCreate` and its assignment in `onStatementId` all go away. `onStatementId` keeps storing the id and calling `invalidateOptionsMenu()`, so the menu is still rebuilt exactly when the choice changes.

The other duplication is the literal `0`. It is passed to `MenuHelper.addItem` as the item id, and `onMenuItemClick` switches on it. A comment sits next to the `addItem` call only to explain that link. A `private static final int MENU_ITEM_DONE = 0` states the link in code. It is a compile-time constant, so it works as a `case` label, and the value handed to `MenuHelper` stays 0, which keeps the helper's behaviour unchanged. The explanatory comment then becomes redundant, and I drop it. I also rewrite the comment about the disabled Done item, because it names the `hasStatementId` argument, which no longer exists. The literal `0` in the sixth argument of `addItem` is a different parameter with no link to the click handler, so I leave it alone.

The switch in `onMenuItemClick` currently holds the whole Done action inline. That includes the flag for analytics, the controller call, building the property map and the web event, plus the error toast in the else branch. I move this into a private `onDoneClicked()` and use an early return for the no-statement case. The switch then only dispatches. The body keeps its order: set `replaceRequested`, call `presenter.onReplaceRequested()`, put `statement_id` into the map, and track `didCloseRecipeReplace`. The toast text and duration stay character for character. I keep the toast branch even though the Done item is disabled without a statement, because the menu helper or an accessibility action might still deliver a click, and the guard is cheap.

I also considered keeping the boolean and adding the null check on the menu side. That would still leave two fields to keep in sync, which is the problem itself. Another option is to make `onStatementId` ignore null arguments. That hides the inconsistency instead of removing it, and it would change what the controller can do to clear a choice. Deriving the state from the id is the smallest change that makes disagreement impossible.

Two walkthroughs. With `onStatementId("abc")`, the old code sets the flag true and stores "abc", and the rebuilt menu shows Done black and enabled. A tap tracks `didCloseRecipeReplace` with `statement_id` = "abc". The new code stores "abc", `isStatementChosen()` returns true, and the menu and the tap behave the same way. With `onStatementId(null)`, the old code shows Done black and enabled, and a tap shows the toast. The new code keeps Done gray and disabled, and if a click arrives anyway it still shows the toast. That second case is the one behaviour difference, and it is the point of the task: the enabled state now follows the id that is actually held.

Nothing else moves. `finish` still reads `replaceRequested`. `onRecipeSuccessfullyReplaced` still notifies the controller, sets `RESULT_OK` and finishes. Bus registration and unregistration are untouched. `onStatementId` and `onMenuItemClick` are part of the `RecipeReplaceView` and `MenuItemListener` interfaces, so they keep their signatures. The new constant and methods are private, so no caller sees them. The field comment on `statementId` is rewritten to say it is null until the controller delivers one and that it alone decides whether Done is enabled.

A test should pin down that before any `onStatementId` call the Done item is added disabled and gray, and that after `onStatementId("abc")` it is enabled and black. It should check that tapping item 0 with "abc" stored calls `onReplaceRequested` once and tracks `didCloseRecipeReplace` with exactly one property, `statement_id` = "abc". After that, `finish` should track `REPLACED`. A null id should leave Done disabled, a click on item 0 should show the toast without calling the controller, and `finish` should then track `DISMISSED`. An unknown item id should do nothing.

@@ -34,8 +34,17 @@
 import java.util.Map;
 
 public class ReplaceDoRecipeActivity extends BaseActivity implements RecipeReplaceView, MenuItemListener {
+    /**
+     * Id of the Done item; onCreateOptionsMenu adds the item with it and onMenuItemClick switches
+     * on it.
+     */
+    private static final int MENU_ITEM_DONE = 0;
+
     private ReplaceRecipeController presenter;
-    private boolean hasStatementId;
+    /**
+     * Statement chosen by the controller, or null until onStatementId delivers one. The Done item
+     * is enabled exactly when this is set.
+     */
     private String statementId;
     private Toolbar toolbar;
     /**
@@ -46,7 +55,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasStatementId = false;
         replaceRequested = false;
         presenter = new ReplaceRecipeController(this);
         // The controller calls back into this activity through the RecipeReplaceView methods, such
@@ -68,11 +76,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Until a statement id arrives, the Done item is gray and is added disabled through the
-        // hasStatementId argument.
-        int doneTextColor = hasStatementId ? ColorRes.ifttt_black : ColorRes.ifttt_gray_medium;
-        // Item id 0 is the value onMenuItemClick switches on.
-        MenuHelper.addItem(this, menu, 0, DrawableRes.ic_action_update, getString(DoStrings.menu_done), 0, doneTextColor, hasStatementId, this);
+        // Until a statement id arrives, the Done item is gray and is added disabled.
+        boolean doneEnabled = isStatementChosen();
+        int doneTextColor = doneEnabled ? ColorRes.ifttt_black : ColorRes.ifttt_gray_medium;
+        MenuHelper.addItem(this, menu, MENU_ITEM_DONE, DrawableRes.ic_action_update, getString(DoStrings.menu_done), 0, doneTextColor, doneEnabled, this);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,7 +93,6 @@
 
     @Override
     public void onStatementId(String statementId) {
-        hasStatementId = true;
         this.statementId = statementId;
         // Rebuilds the menu so onCreateOptionsMenu shows Done enabled and black.
         invalidateOptionsMenu();
@@ -123,19 +129,30 @@
     @Override
     public void onMenuItemClick(int id) {
         switch (id) {
-            case 0:
-                // "Done" item: replace only once a statement has been selected
-                if (statementId != null) {
-                    replaceRequested = true;
-                    presenter.onReplaceRequested();
-                    // Sends the chosen statement id as the only property of the close event.
-                    Map<String, Object> properties = new HashMap<String, Object>();
-                    properties.put("statement_id", statementId);
-                    WebEventTracker.getInstance().track("didCloseRecipeReplace", properties);
-                } else {
-                    Toast.makeText(this, "There was a problem replacing this Recipe. Please try again.", Toast.LENGTH_LONG).show();
-                }
+            case MENU_ITEM_DONE:
+                onDoneClicked();
                 break;
         }
     }
+
+    private boolean isStatementChosen() {
+        return statementId != null;
+    }
+
+    /**
+     * Handles the Done item: replaces only once a statement has been selected, otherwise tells
+     * the user the replacement could not be made.
+     */
+    private void onDoneClicked() {
+        if (!isStatementChosen()) {
+            Toast.makeText(this, "There was a problem replacing this Recipe. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        replaceRequested = true;
+        presenter.onReplaceRequested();
+        // Sends the chosen statement id as the only property of the close event.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("statement_id", statementId);
+        WebEventTracker.getInstance().track("didCloseRecipeReplace", properties);
+    }
 }
